The follow toggle in a theme's details sheet often gives no feedback at all. A tap while signed out only writes a log line. If the server gives any reply other than the expected ones, or the unfollow request fails, nothing is shown either. The user cannot tell whether the tap did anything. Every tap should end with a clear message, without changing what the server is sent.

The like icon's click handler has three outcomes today. When userIsConnected is false it only calls Log.i with "user is not connected", so the user sees nothing happen. When the user is connected, the request runs on a worker thread. A reply of "1" posts a "Theme is followed" toast. A reply of "0" sends the unfollow request, and only a "1" to that posts "Theme is unfollowed". The comment above these branches says so directly: any other reply, or a second reply that is not "1", shows nothing. That covers a null reply from a failed connection, an error string from the server, and a failed unfollow. In all of these the tap passes silently.

I want every path to end in a toast. A signed-out tap should ask the user to sign in. An unexpected first reply should say the follow could not be done. A non-"1" reply to the unfollow should say the unfollow could not be done. The requests, their parameters and the meaning of "1" and "0" stay exactly as they are, because the server depends on them. Only what the user sees changes.

Adding two more copies of the post-a-Runnable-that-makes-a-Toast block would make this handler even longer, and it already nests four anonymous classes. So I move that pattern into one small private method that posts a long toast to the UI thread. The two existing toasts and the three new ones all go through it. Posting is required on the worker thread. For the signed-out case the handler already runs on the UI thread, so posting costs nothing, and using the same method keeps every follow message on one path with the same LENGTH_LONG duration. The texts stay hard-coded in English, like the two existing follow toasts. Moving them into string resources would need resource entries this class cannot add by itself. The signed-out branch keeps its Log.i call and only gains the toast. The comment describing the protocol has to be rewritten, because it currently promises silence for those replies.

Some examples. Suppose the user is connected and the server replies "1". Today that shows "Theme is followed", and afterwards it shows the same. Suppose the server replies "error", or sendRequestInRsa returns null. Today nothing appears. Afterwards "Could not follow the theme, try again" appears, because "1".equals and "0".equals are both false for these values and the new final else catches them. Suppose the first reply is "0" and the unfollow reply is "0". Today that is silent, and afterwards it shows "Could not unfollow the theme, try again". Suppose the user is signed out. Today there is only a log line. Afterwards the log line stays and "Sign in to follow themes" is shown, and still no request is sent.

A test should pin each branch: a signed-out tap shows the sign-in toast and makes no request; replies "1", "0 then 1", "0 then other" and "other" each produce exactly one toast with the matching text. The existing load and unload behaviour the tests rely on is untouched.

@@ -288,32 +288,25 @@
                                     // Server protocol as the code reads it: "1" means the follow
                                     // was saved, "0" means the theme was already followed, so an
                                     // unfollow is sent, and its own "1" confirms the unfollow. Any
-                                    // other reply, or a second reply that is not "1", shows
-                                    // nothing.
+                                    // other reply, or a second reply that is not "1", is reported
+                                    // as a failure so the tap never passes silently.
                                     if ("1".equals(sendedFollowTheme)) {
                                         // Toasts are posted back to the UI thread because this
                                         // block runs on the worker thread.
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "Theme is followed", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        postFollowToast("Theme is followed");
                                     }else if ("0".equals(sendedFollowTheme)) {
                                         // Already followed: toggle to unfollow
                                         sendedFollowTheme = NetworkHelper.sendRequestInRsa("http://store.example/projects/hwtf/info/v2/contentProvider.php", "user_info", NetworkHelper.getUnsetFollowThemeMapParams(userEmail, theme_enum.id));
                                         if ("1".equals(sendedFollowTheme)){
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(context, "Theme is unfollowed", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    }
+                                            postFollowToast("Theme is unfollowed");
+                                        } else postFollowToast("Could not unfollow the theme, try again");
+                                    } else postFollowToast("Could not follow the theme, try again");
                                 }
                             }).start();
-                        } else Log.i("bottom_sheet_like", "user is not connected");
+                        } else {
+                            Log.i("bottom_sheet_like", "user is not connected");
+                            postFollowToast("Sign in to follow themes");
+                        }
                     }
                 });
                 // The dialog is shown first and its text filled afterwards; both run on the UI
@@ -827,6 +820,19 @@
     }
 
     /**
+     * Shows a long toast from any thread by posting it to the UI thread; the follow toggle uses it
+     * for every outcome it reports.
+     */
+    private void postFollowToast(final String text){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts a notification that opens MainActivity with the theme manager action; it does nothing
      * when the context is null.
      */
